While a layer turns in the 3D view, its small cubes can be drawn in the wrong order. A still cube sometimes paints its black inner face over part of a turning cube that lies in front of it. Mid-turn frames should show the cube the way it would look in space.

paintCube keeps only the faces whose normals point towards the viewer. It then sorts them by a single key: the view depth of their small cube's centre. For the resting cube that key is enough. During a turn it is not, because the turning layer's cubes swing out to depths that overlap those of the still layer beside them. From the toView formula, depth comes to about 0.520x + 0.423y + 0.742z. Take rotateCubeYLeft with modeRow 0 (the top layer) halfway through, at turn 0.5 and a 45 degree angle. Cubie (1, 1, -1) ends at (0, 1, -1.414), with depth about -0.63. The still cubie (1, 0, -1) below it has depth about -0.22, so today it is drawn later. Its black top face at y = 0.5 then covers the corner of the turning cube that reaches over it, although the viewer sees that corner from above.

Turning about an axis never changes a point's coordinate on that axis. So each layer stays inside its own slab, and the slabs are separated by planes across the axis. The viewer looks from the positive end of every axis, since all three depth weights are positive. That means the layer with the lower rounded coordinate on the turning axis always lies farther away. I therefore order the faces first by that layer coordinate and only then by depth. Inside a slab the cubes form a rigid grid, turned or not, and depth sorting already works there. Splitting into turning and still groups and comparing whole groups would need group depths and would get the middle-layer case wrong. Ordering by layer covers the middle layer, the outer layers and whole-cube turns in the same way.

For modes that turn nothing, axis gives -1 and the order stays depth only, exactly as it is now. I read mode once into a local, so the faces and the order come from the same move. The toView comment should state the viewing direction the ordering relies on, because a different view angle would break that ordering.

With the new order, the top-layer example draws the still cubie (1, 0, -1) with key 0 before the turning cubie with key 1, so the turning corner stays on top. A test could render a half-turned top layer into an image and check a pixel inside that corner for the turning face's colour rather than black.

@@ -339,23 +339,34 @@
     }
 
     /**
-     * Turns a point of the cube so that the front, the top and the right face the viewer.
+     * Turns a point of the cube so that the front, the top and the right face the viewer, who thus
+     * looks from the positive end of every axis: of two layers, the lower one lies farther.
      */
     private static double[] toView(double[] p) {
         return rotate(rotate(p, 1, Math.toRadians(-35)), 0, Math.toRadians(25));
     }
 
     /**
-     * Paints the faces that face the viewer, the farthest small cubes first.
+     * Paints the faces that face the viewer. While a move plays, the small cubes go layer by layer
+     * along its axis, the farthest layer first, and within a layer the farthest small cubes first:
+     * a turning layer reaches across the depths of the layers beside it, so depth alone would let
+     * a still small cube cover a turning one that lies in front of it.
      */
     private void paintCube(Graphics g, int width, int height) {
+        Mode m = mode;
         List<Face> visible = new ArrayList<Face>();
-        for (Face face : faces(cubeModel, mode, count / (double) STEPS)) {
+        for (Face face : faces(cubeModel, m, count / (double) STEPS)) {
             if (toView(face.normal)[2] > 1e-9) {
                 visible.add(face);
             }
         }
-        visible.sort(Comparator.comparingDouble(face -> toView(face.cubie)[2]));
+        Comparator<Face> order = Comparator.comparingDouble(face -> toView(face.cubie)[2]);
+        int a = axis(m);
+        if (a >= 0) {
+            // turning keeps a small cube's coordinate on the axis; the lower layers lie farther
+            order = Comparator.<Face>comparingLong(face -> Math.round(face.cubie[a])).thenComparing(order);
+        }
+        visible.sort(order);
         double scale = Math.min(width, height) / 6.0;
         for (Face face : visible) {
             fill(g, face, 1.0, Color.BLACK, scale, width, height);
